The battery icon always freezes on its first frame, because the frame-1 action stops the timeline unconditionally. A screen that wants the icon to run through its four frames by itself, for example to show the charge filling up, has no way to get that without driving the playhead by hand from outside. I want a way to choose, when the icon is built or before its first tick, whether frame 1 halts playback. The default must stay exactly as it is today, so the existing screen that creates the icon keeps a still first frame.

Today the frame script is a single switch on _currentframe whose only case is frame 1, and that case calls stopFrame, which calls this.stop(). logic runs script() before super.logic advances the timeline and then pushes the updated _currentframe to header, shape, bitmap10 and bitmap11. So on the first tick the clip sits on frame 1, the script stops it, and from then on the children keep getting frame 1. The class comment already says this: later frames show only after something else moves the playhead.

That is the whole gap. The clip carries four frames of artwork. bitmap10 shows on frame 1, bitmap11 on frames 2 to 4, and shape joins on frames 3 and 4 at (24.5, 14). But the only built-in behaviour is to show the first frame and freeze. Anyone who wants the sequence to play has to reach into the timeline from outside on every tick. The clip already knows its own frames, so the choice belongs here.

I will add a boolean field, stopAtFirstFrame, initialised to true. The frame-1 case of script() calls stopFrame only when the field is set. Because the field initialiser runs before the constructor body, every instance built with the existing no-argument constructor behaves exactly as now. The root screen builds the icon with new BatteryIconClip(), calls init, and then drives logic, paint, maskPaint and onTouchEvent. None of that sees a difference. I keep the field public, matching _root beside it, and add a small setter and getter next to stopFrame so callers have a named way to flip it.

I also add a constructor that takes the flag. It first delegates to this(), so the builders and init() run exactly as before, and only then assigns the field. Assigning afterwards is safe because nothing in the builders or in init reads the flag. Only script does, and script runs from logic, which nobody calls during construction.

I considered a different shape. The clip could leave stop() alone and instead expose something that starts playback again after the stop. But I only know that zMovieClip offers stop() as this file uses it; I do not want to lean on a resume call whose behaviour I have not checked. Choosing up front whether the stop happens at all needs nothing beyond what the file already calls, and it keeps the frame action the one place where the decision is made. Making the frame-1 case configurable also beats adding cases for frames 2 to 4, since none of them has an action today.

Here is one edge worth writing down. logic runs script() on every tick, not only on entry to frame 1. A clip that already stopped on frame 1 with the flag true stays stopped if the flag is later turned off: nothing in the new lines calls a play method. So the setter only has an effect if it is called before the first logic tick, or after something else has moved the playhead off frame 1, so that the clip reaches frame 1 again. I will say that in the setter's comment rather than pretend otherwise. The reverse also holds: turning the flag on while the clip is mid-sequence stops it the next time the script runs with _currentframe at 1.

logicG is untouched in behaviour. It calls super.logicG and then the children's logic, with no script() call. The flag therefore has no effect on that path, just as stopFrame never fires there now. I extend its comment to say so, so nobody expects the option to change logicG-driven playback.

Worked through with the default, the first logic tick at frame 1 runs script, which calls stopFrame. super.logic then probably leaves the frame at 1 because the clip is stopped. The children get 1, so bitmap10 (depth 1 on frame 1) paints and bitmap11 and shape (depth 0) do not. With the flag false, the same tick skips the stop, and super.logic probably advances to frame 2. The children get 2, so bitmap11 shows and bitmap10 drops out. The tick after that moves to 3 and shape appears at (24.5, 14). What happens after frame 4 is up to zMovieClip's own looping, which I expect wraps back to 1. If it does, the script at frame 1 again honours the flag, so with false the icon keeps cycling.

A test should pin down three things. A default-built clip stays on frame 1 across several logic ticks. A clip built with false reaches _currentframe 2 after one tick and 3 after two. Calling the setter with false after the first tick of a default clip does not move it off frame 1. The class comment and the script comment also need to describe the option, since the current wording states flatly that frame 1 stops playback.

@@ -16,8 +16,9 @@
 
 /**
  * Four-frame clip: header shows on every frame, bitmap10 on frame 1 only, bitmap11 on frames 2 to
- * 4, and shape on frames 3 and 4. Frame 1 stops playback, so later frames show only after
- * something else moves the playhead.
+ * 4, and shape on frames 3 and 4. By default frame 1 stops playback, so later frames show only
+ * after something else moves the playhead. A clip built with stopAtFirstFrame false, or switched
+ * with setStopAtFirstFrame(false) before its first logic tick, plays on through all four frames.
  */
 public class BatteryIconClip extends zMovieClip {
 
@@ -31,6 +32,11 @@
 	 * being built at that moment.
 	 */
 	public root _root = root._root;
+	/**
+	 * When true, the frame 1 action stops playback so the icon holds its first frame. When false,
+	 * frame 1 runs no stop and the timeline carries on to frames 2 to 4 through logic.
+	 */
+	public boolean stopAtFirstFrame = true;
 	
 	/**
 	 * Plain zBitmaps get no picture at construction; paint loads each one by name from
@@ -51,6 +57,15 @@
 	init();
 	}
 	
+	/**
+	 * Builds the clip like the no-argument constructor, then chooses whether frame 1 halts
+	 * playback. Nothing during building reads the flag, so setting it afterwards is safe.
+	 */
+	public BatteryIconClip(boolean stopAtFirstFrame)
+	{this();
+	this.stopAtFirstFrame=stopAtFirstFrame;
+	}
+	
  public void buildHeader()
 	{
 	int temp_depths[] = new int[]{1,1,1,1};
@@ -105,7 +120,8 @@
 public void script()
 		{
 		switch(_currentframe){
-		case 1:stopFrame();break;
+		// Frame 1 stops the timeline only while stopAtFirstFrame is set.
+		case 1:if(stopAtFirstFrame){stopFrame();}break;
 		}//end switch
 		}
 @Override
@@ -124,7 +140,7 @@
 @Override
 public int logicG(int tFrame, float RATIO){
 // This path advances the children the same way but runs no frame script, so stopFrame fires only
-// through logic.
+// through logic, and stopAtFirstFrame has no effect here.
 int re=super.logicG( tFrame,RATIO );
 header.logic(_currentframe, RATIO);
 shape.logic(_currentframe, RATIO);
@@ -195,6 +211,20 @@
 this.stop();
 }
 
+/**
+ * Chooses whether frame 1 stops playback. This only decides what the frame script does from now
+ * on: a clip that has already stopped on frame 1 is not restarted by passing false.
+ */
+public void setStopAtFirstFrame(boolean stop)
+{
+stopAtFirstFrame=stop;
+}
+
+public boolean isStopAtFirstFrame()
+{
+return stopAtFirstFrame;
+}
+
 @Override
 public void onTouchEvent(MotionEvent event){
 // Touch reaches header only, and only while this clip is visible.
